The internship-experience form throws away whatever the student has typed or picked as soon as they leave. This happens with the title-bar back arrow and with the system back key, and there is no warning. Someone who has filled in a company, a position, dates and a long description can lose it all with one accidental tap.

Leaving should ask for confirmation first, but only when the form really differs from how it looked on opening. An untouched add or edit screen should still close at once. Saving and deleting should keep closing the screen without any extra prompt.

Today the back arrow in the title bar is handled in onClick by a bare finish(), and the hardware back key is not handled at all, so it falls through to the default Activity behaviour and closes the screen. Neither path looks at the form. The company and position fields, the content box and the two picked times in mStartTime and mEndTime are all dropped without a word. The content box is the part most worth protecting. It is the one place a student writes free text, and the tvTextNumber counter shows it can grow long.

What I want is a discard prompt that shows up only when something has changed. Prompting every time would get in the way of someone who opens an existing entry just to read it. So I need a baseline to compare against, and the baseline has to be the form as it stands once initView has finished prefilling. When adding, that is five empty values. When editing, it is the entry's company, title and content, plus the start and end times after they are reparsed into the year.month form, or the 至今 marker for an ongoing internship.

I will take that snapshot at the end of the prefill block in initView, just before the TextWatcher is attached. At that point setText has already run for every field, and mStartTime and mEndTime hold their reparsed values. If one of the date parses throws, the matching field stays empty, and so does its snapshot. That is correct, because the screen really does show an empty label in that case.

For the comparison I trim the three text fields, both in the snapshot and at the moment the user tries to leave. checkSubmitData trims the same three fields before validating and sending them, so whitespace that would never be saved should not count as an edit. A student who types a trailing space and then backs out loses nothing they could have saved. The two times are compared exactly, since they only ever come from the pickers or from initView and always share one form. I use TextUtils.equals because TextUtils is already imported and it reads the same for both kinds of value.

One alternative the code seems to invite is a dirty flag set from the TextWatcher and from the two picker listeners. I prefer comparing against a snapshot. A flag cannot tell when the user types something and then deletes it, or picks a different start month and then picks the original back. A flag would also need a fourth hook for any field added later. With the snapshot, the state on screen decides whether there is anything to lose.

The prompt reuses CustomDialog exactly the way the delete confirmation already does: setContent, a negative listener that only dismisses, a positive listener that dismisses and then acts, and show. On confirm the screen calls finish() without calling setResult. That matches today's back-arrow behaviour, so the calling screen gets the same "nothing happened" outcome it gets now when the user leaves.

I route both exits through the check. In onClick, the branch for ivTitleBarLeft shows the dialog when hasUnsavedChanges is true and calls finish() otherwise. I also add an onBackPressed override. It shows the dialog when there are changes and calls super.onBackPressed() when there are none, so an unchanged screen behaves exactly as before, including anything BaseActivity probably does in its own override. The discard path calls finish() directly, so both exits close the same way once the user confirms.

submitSuccess must not trigger the prompt. It calls finish() directly rather than going through onBackPressed or the title-bar branch, so a successful add, update or delete closes the screen at once, as it does today. The delete button already has its own confirmation, and that stays separate. The class header comment says every button goes through onClick and describes how the screen closes. I extend it with a sentence about the leave prompt so it stays accurate.

Take add mode, where the student types "ABC" as the company and taps the back arrow. Today finish() runs and "ABC" is gone. With the change, mInitialCompany is "" and the trimmed field is "ABC", so the dialog appears. Cancel leaves the form as it is, and confirm closes the screen with no result, as before.

Now take edit mode on an entry whose end is 9999-12-31. mEndTime and mInitialEndTime are both 至今. If the student only scrolls and presses the system back key, all five comparisons match and super.onBackPressed() closes the screen immediately. If they first pick an end year and month, the label might read, say, 2019.06 while mInitialEndTime is still 至今, so the comparison fails and the prompt appears.

There are a few edge cases. A prefilled content that starts or ends with whitespace is trimmed on both sides of the comparison, so it does not count as changed. Opening the screen with action 0 behaves like add mode, with an all-empty baseline. The picker views are rebuilt on every tap and do not touch the snapshot. If the user leaves while a save request is still in flight, the prompt only guards the form, and a later success callback calls finish() on a screen that is already closing, exactly as it could before.

A Robolectric test next to the existing one in MineTest should pin down four things. Back on a fresh add screen finishes immediately. Back after setting text in et_company_name does not finish, and the activity stays alive with a dialog showing. Setting the text and then clearing it again finishes immediately. In edit mode, opening a passed entry and pressing back without touching it finishes with no prompt.

@@ -7,6 +7,8 @@
  * validates the form, converts the times and posts an add or update request, while delete asks for
  * confirmation in a dialog before sending a delete request. Each successful request ends in
  * submitSuccess, which returns the resulting entry with result code 102 and closes the screen.
+ * Leaving by the back arrow or the back key asks for confirmation first whenever the form differs
+ * from how it looked after initView prefilled it; an unchanged form closes at once.
  */
 package com.jalnezo.trainee.Mine.New;
 
@@ -114,6 +116,16 @@
     private OptionsPickerView mStartTimePickerView;
     private OptionsPickerView mEndTimPickerView;
 
+    /**
+     * Form values as they stood once initView finished prefilling, trimmed the same way
+     * checkSubmitData trims them. Leaving is confirmed only when the form differs from these.
+     */
+    private String mInitialCompany = "";
+    private String mInitialPosition = "";
+    private String mInitialContent = "";
+    private String mInitialStartTime = "";
+    private String mInitialEndTime = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +149,17 @@
         // extras are parsed.
         initTitleView();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title-bar arrow: unchanged forms close
+        // straight away, edited ones ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initTitleView() {
@@ -189,6 +212,13 @@
 
         }
 
+        // Taken after any prefill, so an untouched edit screen counts as unchanged.
+        mInitialCompany = etCompany.getText().toString().trim();
+        mInitialPosition = etPosition.getText().toString().trim();
+        mInitialContent = etContent.getText().toString().trim();
+        mInitialStartTime = mStartTime;
+        mInitialEndTime = mEndTime;
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,7 +244,11 @@
     public void onClick(View v) {
         // Views are told apart by comparing against the bound fields rather than by id.
         if (v.equals(ivTitleBarLeft)) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.equals(tvTitleBarRight)) {
             // The null check keeps delete inert outside edit mode, where the button is also
             // hidden.
@@ -285,6 +319,41 @@
         }
     }
 
+    /**
+     * Compares the current form with the snapshot taken in initView. Text fields are trimmed as
+     * checkSubmitData trims them, so whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialCompany, etCompany.getText().toString().trim())
+                || !TextUtils.equals(mInitialPosition, etPosition.getText().toString().trim())
+                || !TextUtils.equals(mInitialContent, etContent.getText().toString().trim())
+                || !TextUtils.equals(mInitialStartTime, mStartTime)
+                || !TextUtils.equals(mInitialEndTime, mEndTime);
+    }
+
+    /**
+     * Asks before throwing away edits. Cancel keeps the screen open; confirm closes it without
+     * saving or setting a result, as leaving did before.
+     */
+    private void showDiscardDialog() {
+        final CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setContent("当前内容尚未保存，确定要离开吗？");
+        customDialog.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                finish();
+            }
+        });
+        customDialog.show();
+    }
+
     private void checkSubmitData() {
 
         // All three text fields are trimmed, so input made only of spaces counts as empty.
